The duration picker for a number option opens at whatever value the request currently holds. A stored value below zero, above the 24-hour limit, or off the picker's 5-minute step is handed over unchanged, so the picker can start outside the range it offers. It should instead open at the nearest value it can actually show, and leave the stored value alone until the user confirms a choice.

When a number option row is tapped, the click handler reads the option's current value from the request parameters. It opens a DurationPickerDialog with that value as the start. The picker is bounded by MAX_DURATION (24 * 60 minutes) and stepped by DURATION_STEP (5). The only guard is the instanceof Integer check, which turns a missing or non-numeric value into 0. Any integer goes through untouched. That includes one that came from a saved request, a deep link or a server default that never went through the picker. The picker is told its range is 0 to MAX_DURATION in steps of 5, but it may get a start value that breaks both rules. What it then does is probably undefined: it might show a wrong index, snap unpredictably or fail outright.

The fix is to turn the stored value into a valid picker start before the dialog is built. I want this in a small static method next to the constants it depends on, rather than inline in the lambda. That keeps the click handler readable, and the rule can be tested without a Context or a dialog. A non-Integer still maps to 0, so absent values behave exactly as now. A value of 0 or less becomes 0, and a value of MAX_DURATION or more becomes MAX_DURATION. Anything in between is rounded to the nearest multiple of DURATION_STEP, with a final min against MAX_DURATION so rounding can never step past the limit.

I could clamp inside DurationPickerDialog instead. But that dialog belongs to the screens package and probably has other users with other limits, while the step and maximum are defined here. I could also rewrite the stored value as soon as the row is bound. That would quietly change the request the user sees in the summary and then sends. Only a value the user confirms in the picker should reach the model through IntOptionChangeListener, so updateElement keeps showing the stored value as it is.

Some examples with the present rules. A stored 7 now opens the picker at 7; with the change it opens at 5, since 7/5 = 1.4 rounds to 1. A stored 8 rounds to 10. A stored 2000 now becomes a start value of 2000 against a maximum of 1440; with the change it starts at 1440. A stored -15 starts at 0. A stored 30 is already valid and stays 30. A stored "abc" or null still starts at 0, as before. Math.round on a float rounds halves upward, so with a step of 5 there is no exact half and no tie to worry about.

A test should cover each branch of the helper: non-Integer input, zero, a negative value, values exactly on and just past MAX_DURATION, a value already on the step, and values just below and above a half step, such as 7 and 8. Nothing else in the class changes. Callers that build the presenter and its group, element and product views get the same views and listeners as today.

@@ -108,7 +108,7 @@
             IntRequestOption option = (IntRequestOption) element.option;
             button.setOnClickListener(v -> {
                 Object value = optionsModel.getRequestParams().getValue(option.getKey());
-                new DurationPickerDialog(context, value instanceof Integer ? (Integer) value : 0, MAX_DURATION, DURATION_STEP, null,
+                new DurationPickerDialog(context, toPickerValue(value), MAX_DURATION, DURATION_STEP, null,
                         new IntOptionChangeListener(this, option)).show();
             });
             Observer<Object> observer = params -> {
@@ -142,4 +142,24 @@
             button.setSummaryText(AppUiKt.formatShortDuration(context, (Integer) value));
         }
     }
+
+    /**
+     * The value the duration picker starts at for a stored option value: anything but a number
+     * counts as 0, a number is held to 0 .. MAX_DURATION and brought to the nearest step. The
+     * stored value itself is left as it is until the user picks one.
+     */
+    static int toPickerValue(Object value) {
+        if (!(value instanceof Integer)) {
+            return 0;
+        }
+        int minutes = (Integer) value;
+        if (minutes <= 0) {
+            return 0;
+        }
+        if (minutes >= MAX_DURATION) {
+            return MAX_DURATION;
+        }
+        int rounded = Math.round(minutes / (float) DURATION_STEP) * DURATION_STEP;
+        return Math.min(rounded, MAX_DURATION);
+    }
 }
